When a remote config reply comes back, the loader can tell the listener the wrong thing. A reply with a config but an empty MD5 is never stored, yet the listener hears that a new config loaded. If the listener's own success handler throws, it is then also told the local config is up to date. The listener should hear of success only when the new config was actually stored, and only once.

Today the success callback of loadConfig parses the reply, calls saveConfig and then listener.loadConfigSuccess, all inside one try whose catch reports listener.localConfigUpToDate. saveConfig silently does nothing when the config is null or the MD5 is null or empty, and it returns void, so the caller has no way to know whether anything was written. The result is that loadConfigSuccess fires even when the maps and storage still hold the old config. Separately, because the listener call sits inside the same try, an exception thrown by loadConfigSuccess is caught and turned into a second callback, localConfigUpToDate, so one reply produces two contradictory notifications.

Take the reply {"config":{"a":1},"config_md5":""}. getString returns an empty string, saveConfig skips the write, and the listener is still told a new config loaded, while getConfig keeps returning whatever was there before. With the new lines saveConfig returns false for that reply and the listener gets localConfigUpToDate, just as it already does for a reply lacking config_md5. Now take {"config":{"a":1},"config_md5":"m2"} with a listener whose loadConfigSuccess throws. Today it receives loadConfigSuccess and then localConfigUpToDate. With the new lines the config is saved, loadConfigSuccess runs once, and its exception is no longer swallowed into the up-to-date callback.

I make saveConfig report whether it stored the pair by returning a boolean: true after the maps and storage are written, false when it skips. Changing void to boolean is source compatible; existing code calls it as a plain statement and keeps compiling and behaving the same. I considered checking the MD5 for emptiness inside the success callback instead, but that would duplicate the rule saveConfig already owns and could drift from it; asking saveConfig is the single source of truth. I also considered catching the listener's exception separately and only logging it, but swallowing a listener failure hides a bug in the listener; letting it surface is the honest behaviour, and a well-behaved listener is unaffected.

So the parse and the save stay inside the try, and the catch still maps a malformed reply, a missing field or a failure inside saveConfig to "not saved". After the try, a false result leads to localConfigUpToDate with the same log line as before, and a true result leads to loadConfigSuccess outside any catch. The comment above the try described the old catch-all, including the listener failure, so it has to be rewritten, and the saveConfig comment should mention the return value. Besides the new return value, a caller notices two changes: a reply with an empty config_md5 now leads to localConfigUpToDate instead of loadConfigSuccess, and an exception from loadConfigSuccess now propagates instead of being reported as up to date.

A test should pin down that a reply with an empty config_md5 yields exactly one localConfigUpToDate and no loadConfigSuccess, and that getConfig still returns the earlier stored object afterwards; that saveConfig returns true for a normal pair and false for an empty MD5; and that a listener throwing from loadConfigSuccess never receives localConfigUpToDate for the same reply.

@@ -83,9 +83,10 @@
             public void success(String content) {
                 LogUtils.v(TAG, "load " + configType + " config content success...");
 
-                // Any exception in this block is reported as localConfigUpToDate. That covers a
-                // reply without config or config_md5, a failure in saveConfig, and a failure
-                // thrown by loadConfigSuccess itself.
+                // Only a reply whose config and config_md5 were actually stored counts as a new
+                // config. A reply without them, one with an empty MD5, and a failure in saveConfig
+                // are all reported as localConfigUpToDate.
+                boolean saved;
                 try {
                     JSONObject json = new JSONObject(content);
                     JSONObject configJO = json.getJSONObject("config");
@@ -93,12 +94,19 @@
 
                     // Persists under APCore's context rather than the context passed to
                     // loadConfig.
-                    saveConfig(APCore.getContext(), configType, configJO, configMD5);
-                    listener.loadConfigSuccess(content); // 远程配置初始配置完毕
+                    saved = saveConfig(APCore.getContext(), configType, configJO, configMD5);
                 } catch (Exception e) {
+                    saved = false;
+                }
+
+                if (!saved) {
                     listener.localConfigUpToDate(); // 远程配置服务器上没有更新的配置
                     LogUtils.v(TAG, "local " + configType + " config is already up to date"); // 本地配置已经是最新配置
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the listener reaches the caller
+                // instead of being reported as localConfigUpToDate.
+                listener.loadConfigSuccess(content); // 远程配置初始配置完毕
             }
 
             @Override
@@ -117,9 +125,9 @@
         });
     }
 
-    public static void saveConfig(Context context, String configType, JSONObject configJSON, String configMD5) {
-        // A null config or a null or empty MD5 skips the write entirely, so neither the maps nor
-        // storage get a config without its MD5.
+    public static boolean saveConfig(Context context, String configType, JSONObject configJSON, String configMD5) {
+        // A null config or a null or empty MD5 skips the write entirely and returns false, so
+        // neither the maps nor storage get a config without its MD5. Returns true once written.
         if (configJSON != null && configMD5 != null && !configMD5.equals("")) {
             LogUtils.v(TAG, "save config to local：configKey:" + configType + "，config:" + configJSON + "，configMD5:" + configMD5);
             configCache.put(configType, configJSON);
@@ -135,7 +143,9 @@
             }
             ConfigStorage.put(context, buildStorageKey(configType), jo.toString());
             LogUtils.v(TAG, "save config success...");
+            return true;
         }
+        return false;
     }
 
     private static String buildStorageKey(String configType) {
